A failed Bluetooth connection attempt leaves sockets open. When the first attempt in createSocket fails, its socket is abandoned without being closed and a second one is opened next to it. When the retry also fails, that socket stays open as well. closeSocket also gives up at the first close that throws, so the input stream and the socket can stay open with no reference left to them. On a printer link that accepts only one RFCOMM client, a socket left open can block later connections. Every failed attempt and every close should release what was opened.

createSocket makes up to two connection attempts. The first creates an RFCOMM socket, stores it in the static mBluetoothSocket, sleeps 200 ms, connects, and takes both streams if the socket reports connected. Any exception on that path lands in the catch, which sleeps again, creates a fresh socket into the same static field, and tries once more. Neither path ever closes a socket. When the retry starts, the only reference to the first socket is overwritten. When the retry fails, its socket stays referenced but is still open, and the method returns false.

That matters most when the first attempt fails late. If connect succeeds but getOutputStream or getInputStream throws, the first socket is really connected when the catch opens a second one to the same device and service UUID. A serial-port style service on a printer usually serves one client at a time, so the retry competes with the connection that was just abandoned. Even when connect itself throws, the socket object is left for the garbage collector instead of being released at once.

closeSocket has a similar weakness. It closes the output stream, then the input stream, then the socket, all inside one try. An IOException from the first close jumps to the catch, and the finally block then nulls all three references. So the input stream and the socket are not closed and cannot be reached any more. The comment there even documents this.

My approach is to give each attempt a local variable, socket, that holds the socket created by that attempt, and to release exactly that socket whenever the attempt fails. I considered simply calling closeSocket() on the failure paths. But if createRfcommSocketToServiceRecord itself throws, mBluetoothSocket still holds whatever an earlier call or another instance stored there, because the field is static. closeSocket would then close a socket that this attempt never opened. A small private helper, releaseFailedSocket, takes the attempt's socket and does nothing when it is null. Otherwise it closes the socket, clears both streams, which can only come from that socket or from a connection that is already being replaced, and nulls mBluetoothSocket only if it still points at that same socket. That last check keeps the helper from dropping a socket another instance has stored in the meantime.

The helper runs at every point where createSocket gives up on an attempt. Those points are the else branch of the first attempt, the start of the catch before the retry, the else branch and catch of the retry, and the final check where the streams are not both set. The successful paths are unchanged. mBluetoothSocket is still assigned as soon as each socket is created, so hasSocket and closeSocket behave as before during and after a good connection.

For closeSocket, I add a second private helper, closeQuietly, that takes a java.io.Closeable, ignores null and prints any IOException. It follows the existing printStackTrace handling. BluetoothSocket implements Closeable, so the same helper covers all three resources. closeSocket calls it for the output stream, the input stream and the socket in the same order as before, and keeps the finally that clears the references. Each close now runs no matter how the earlier ones went. This needs an import of java.io.Closeable, and the comments in both methods have to be reworded, because the old ones describe the leaking behaviour.

Take an example where the first connect throws an IOException and the retry connects. Today createSocket returns true with two sockets created, and the first one is still open and unreferenced. With the fix, it returns true, the first socket is closed before the retry sleeps, and mBluetoothSocket and both streams belong to the second socket. Now take an example where both connects throw. Today it returns false, mBluetoothSocket holds the unclosed second socket, and the first is orphaned. With the fix, it returns false, both sockets are closed, mBluetoothSocket is null, and getOutputStream and getInputStream return null.

For closeSocket, suppose the output stream's close throws. Today the input stream and the socket are never closed, and all three fields become null. With the fix, the exception is printed, the input stream and the socket are still closed, and the fields are cleared as before.

Callers can see one difference. After a failed createSocket, the getters return null instead of a stream that belonged to a failed socket. hasSocket already returned false in that case, because the socket either was not connected or, with the fix, is null. So code that checks the return value or hasSocket behaves the same. The caller that builds a BluetoothDeviceAttributes from an address is unaffected, because the constructor does not change.

A test should use mocked sockets. It should make the first connect throw and check that close is called on the first socket before a second one is created. It should make both attempts throw and check that both sockets are closed, that hasSocket is false and that the getters return null. It should make the output stream's close throw in closeSocket and check that the input stream's and the socket's close still run. It should also make the first createRfcommSocketToServiceRecord call throw while mBluetoothSocket holds an older socket, and check that the older socket is not closed.

@@ -14,6 +14,7 @@
 
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,46 +49,87 @@
     }
 
     /**
+     * Closes one stream or socket, printing instead of throwing when the close fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the socket of a failed connection attempt and drops the streams taken from it.
+     * mBluetoothSocket is cleared only if it still refers to that socket.
+     */
+    private void releaseFailedSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        closeQuietly(socket);
+        mOutputStream = null;
+        mInputStream = null;
+        if (mBluetoothSocket == socket) {
+            mBluetoothSocket = null;
+        }
+    }
+
+    /**
      * 建立连接通道
      *
      * @return
      */
     @Override
     public boolean createSocket() {
+        // The socket of the current attempt; it is closed again whenever that attempt fails.
+        BluetoothSocket socket = null;
         try {
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
+            socket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
+            mBluetoothSocket = socket;
             // Waits 200 ms after creating the socket before connect blocks.
             Thread.sleep(200);
-            mBluetoothSocket.connect();
-            if (mBluetoothSocket.isConnected()) {
-                mOutputStream = mBluetoothSocket.getOutputStream();
-                mInputStream = mBluetoothSocket.getInputStream();
+            socket.connect();
+            if (socket.isConnected()) {
+                mOutputStream = socket.getOutputStream();
+                mInputStream = socket.getInputStream();
             } else {
+                releaseFailedSocket(socket);
                 return false;
             }
         } catch (Exception e) {
             // Any exception above, including one from connect, gets one retry on a new socket
-            // after 200 ms. A second failure returns false.
+            // after 200 ms. The first attempt's socket is closed before the retry, and a second
+            // failure closes the retry's socket too and returns false.
+            releaseFailedSocket(socket);
+            socket = null;
             try {
                 Thread.sleep(200);
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
-                mBluetoothSocket.connect();
-                if (mBluetoothSocket.isConnected()) {
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-                    mInputStream = mBluetoothSocket.getInputStream();
+                socket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
+                mBluetoothSocket = socket;
+                socket.connect();
+                if (socket.isConnected()) {
+                    mOutputStream = socket.getOutputStream();
+                    mInputStream = socket.getInputStream();
                 } else {
+                    releaseFailedSocket(socket);
                     return false;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                releaseFailedSocket(socket);
                 return false;
             }
         }
-        // Returns true only when both streams were obtained; a socket that reports not connected
-        // returns false earlier.
+        // Returns true only when both streams were obtained; otherwise the socket is closed and
+        // false is returned. A socket that reports not connected returns false earlier.
         if(mOutputStream != null && mInputStream != null){
             return true;
         }
+        releaseFailedSocket(socket);
         return false;
     }
 
@@ -126,20 +168,12 @@
 
     @Override
     public void closeSocket() {
-        // Closes output, then input, then the socket. An IOException skips the remaining closes,
-        // but finally still clears all three references.
+        // Closes output, then input, then the socket. Each close is attempted even when an
+        // earlier one throws, and finally clears all three references.
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            closeQuietly(mOutputStream);
+            closeQuietly(mInputStream);
+            closeQuietly(mBluetoothSocket);
         } finally {
             mOutputStream = null;
             mInputStream = null;
